The rules for outline styles are split between the view and its outline holder. The view's drawing code reaches into the outline's private style and paint, and uses an empty `if` branch for "no outline". The outline separately repeats the same "no outline" test to report its width. It also builds a new rectangle object on every draw.

I want each style to be interpreted in one place, so a future style only has to be taught there. What subclasses see must stay the same: the same stroke drawn over the same area, and the same widths reported.

Today the outline is drawn by a private `drawOutline` in `MCView`, which `drawFrame` calls from `onDraw`. That method reads `mOutline.mOutLineStyle` and `mOutline.mOutlinePaint` directly. Java allows this because `Outline` is an inner class and its private members are visible to the enclosing class. The method opens with `if (mOutLineStyle == Outline.STYLE_NONE) {}`, an empty branch that exists only to say "do nothing". Then it tests `STYLE_RECTANGLE` and draws `new Rect(0, 0, mMeasuredWidth, mMeasuredHeight)` with the outline's paint.

Inside `Outline`, `getWidth` makes its own comparison against `STYLE_NONE` with an if/else that returns 0 or `mWidth`. So the meaning of the style constants is spread across two classes. The view's test touches private state of the outline. Adding a new style would mean editing the outer class's drawing method and keeping it in step with `getWidth`, without the compiler helping.

The natural owner of "what does this style draw" is `Outline` itself. It already holds the style, the paint and the width. I will give it a public `draw(Canvas, int, int)` that takes the area size and switches on `mOutLineStyle`. `STYLE_RECTANGLE` draws the stroked rectangle, and `STYLE_NONE` and anything else fall through to nothing. `drawFrame` then becomes a single call passing `mMeasuredWidth` and `mMeasuredHeight`. The private `drawOutline` disappears because nothing else uses it, being private.

I considered keeping `drawOutline` in `MCView` and only tidying the empty branch into a single `if`. That would still leave the outer class reading private fields of the inner one. It would also keep the style knowledge split. Passing the size into `Outline` rather than giving `Outline` a reference to the view's measured fields keeps the inner class independent of the measure pass. The outer class owns those fields.

For the rectangle I will use the `Canvas.drawRect(float, float, float, float, Paint)` overload instead of allocating a `Rect` on every frame. The integer sizes widen to floats exactly for any realistic view size, so the drawn geometry is the same as before. With no `Rect` left in the file, the `android.graphics.Rect` import goes away too. The comment about the stroke being centred on the edge, with half of it clipped, moves with the drawing call so it stays next to the code it describes.

`getWidth` shrinks to a conditional expression over a small public `isVisible()` that answers whether the current style draws anything. Since `setOutlineSytle` only ever stores `STYLE_NONE` or `STYLE_RECTANGLE`, "not `STYLE_NONE`" and "draws something" are the same. Callers laying out their content can ask that question directly instead of comparing the width to zero. The existing contract of `getWidth` is unchanged: 0 when no outline is drawn, otherwise `mWidth`.

Take a view measured at 200 by 100 with `setOutlineStyle(Outline.STYLE_RECTANGLE)`. Today `drawOutline` skips the empty branch and draws a `Rect` from (0,0) to (200,100) with the white stroke of width 3, and `getWidth` returns 3. Afterwards `drawFrame` calls `mOutline.draw(canvas, 200, 100)`, the switch hits `STYLE_RECTANGLE`, and `drawRect(0, 0, 200, 100, paint)` produces the same stroke. `getWidth` still returns 3 and `isVisible` returns true.

Now take the same view after `setOutlineStyle(2)`. `setOutlineSytle` rejects 2 because it is not below `STYLE_MAX` and stores `STYLE_NONE`. Today the empty branch runs and nothing is drawn, and `getWidth` gives 0. Afterwards the switch takes the `STYLE_NONE` case, draws nothing, and `getWidth` still gives 0.

Subclasses override `initialize` and `onDraw` and one overrides `onMeasure`, and their `initialize` and `onMeasure` overrides call up to `MCView`. None of them depends on the private `drawOutline`, so removing it is safe. `mOutlinePaint` stays `protected` and `Outline.initialize()` stays public and unchanged, so any same-package code touching the paint keeps working. The misspelled `setOutlineSytle` keeps its name because `setOutlineStyle` and possibly other code call it. `onDraw` still draws the frame before `super.onDraw`, and nothing changes in measuring or in when the `Outline` is constructed. The `Outline` class comment gets a sentence saying it now also decides what each style draws, so it does not undersell the class.

A test should build a subclass through the plain context constructor and lay it out at a fixed size, for instance 200 by 100. It should draw into a recording canvas and assert one stroked rectangle from (0,0) to (200,100) when the style is rectangle, and no drawing calls when the style is none or was set to an out-of-range value like -1 or 2. It should also pin `getWidth` at 3 versus 0 and `isVisible` at true versus false for the same cases.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,17 +64,7 @@
 	}
 
 	protected void drawFrame(Canvas canvas) {
-		drawOutline(canvas);
-	}
-
-	private void drawOutline(Canvas canvas) {
-		if (mOutline.mOutLineStyle == Outline.STYLE_NONE) {
-		} else if (mOutline.mOutLineStyle == Outline.STYLE_RECTANGLE) {
-			// The stroke is centred on the rectangle edge, so about half of its width falls
-			// outside the view and is clipped.
-			canvas.drawRect(new Rect(0, 0, mMeasuredWidth, mMeasuredHeight),
-					mOutline.mOutlinePaint);
-		}
+		mOutline.draw(canvas, mMeasuredWidth, mMeasuredHeight);
 	}
 
 	public void setOutlineStyle(int outLinedStyle) {
@@ -84,7 +73,8 @@
 	
 	/**
 	 * Holds the outline style and a stroke paint that is built once from the default color and
-	 * width; only the style changes afterwards.
+	 * width; only the style changes afterwards. It also decides what each style draws, so the
+	 * style is only examined here.
 	 */
 	public class Outline {
 		public static final int STYLE_NONE = 0;
@@ -108,11 +98,14 @@
 		 * out.
 		 */
 		public int getWidth() {
-			if (mOutLineStyle == STYLE_NONE) {
-				return 0;
-			} else {
-				return mWidth;
-			}
+			return isVisible() ? mWidth : 0;
+		}
+
+		/**
+		 * Tells whether the current style draws anything at all.
+		 */
+		public boolean isVisible() {
+			return mOutLineStyle != STYLE_NONE;
 		}
 
 		public void initialize() {
@@ -120,6 +113,23 @@
 			mOutlinePaint.setColor(mOutLineColor);
 			mOutlinePaint.setStyle(Paint.Style.STROKE);
 			mOutlinePaint.setStrokeWidth(mWidth);
+		}
+
+		/**
+		 * Draws the outline for the current style over an area of the given size, starting at
+		 * the origin. STYLE_NONE draws nothing.
+		 */
+		public void draw(Canvas canvas, int width, int height) {
+			switch (mOutLineStyle) {
+			case STYLE_RECTANGLE:
+				// The stroke is centred on the rectangle edge, so about half of its width falls
+				// outside the view and is clipped.
+				canvas.drawRect(0, 0, width, height, mOutlinePaint);
+				break;
+			case STYLE_NONE:
+			default:
+				break;
+			}
 		}
 
 		public void setOutlineSytle(int outLinedStyle) {
